A spoken request that ends with a shuffle wish, such as "play Jazz Mix on shuffle", never yields the plain name as a search candidate, because the ending stays attached to every candidate. Such requests should also offer the name without the ending, in English and a few of the other supported languages. The new candidates should come after the existing ones, whose order must stay the same.

The normalizer offers three kinds of candidate: the verbatim query, the query without a leading play-verb, and the name after a "<music-word> from/by/of" fragment. All of them cut text from the front only. Shuffle words are handled as prefixes too, since "shuffle X" is treated like "play X". People just as naturally put the wish at the end, and nothing looks there. For "play Jazz Mix on shuffle" the candidates today are the full sentence and "Jazz Mix on shuffle". A search for either probably misses an album or artist called "Jazz Mix".

I want a counterpart to the prefix list: a list of shuffle endings, and a function that returns the text before such an ending, or an empty string when there is none. That return convention lets variants() skip empty results, as it already does with afterSource. For the example, the candidates become the full sentence, "Jazz Mix on shuffle" and "Jazz Mix". For "play some music by Queen on shuffle" the present list ends with "Queen on shuffle", and the new one continues with "music by Queen" and then "Queen".

The obvious shortcut is to run the new function over every candidate collected so far, but that goes wrong for "play on shuffle". Removing the ending from the verbatim text would leave "play", and a bare verb is not a name to search for. So I start from the text without its verb, and from the name that stripSourcePrefix finds in it. There "play on shuffle" becomes "on shuffle", which has nothing before the ending. Requiring a space in front of the ending rejects it, and the same space keeps the match to whole words. I also don't want to put this into stripPlayPrefix: PlaylistMatcher calls that function directly, and its result should not change here. Playlist matching therefore gains nothing from this step.

A real title can end in one of these phrases, so the shortened form must never replace the longer one. Appending it after the existing candidates takes care of that, and distinct() still keeps the first occurrence of any repeat. SubsonicApi takes only the first variant in one place, and that remains the verbatim query. Case needs some care as well: I compare with ignoreCase on the original text and drop the ending by its length, so "Jazz Mix On Shuffle" still gives "Jazz Mix" with its capitals. This only produces search text; whether playback is actually shuffled is decided elsewhere, which I still have to check for the trailing form.

A test should pin the complete ordered list for both example requests, and for "play on shuffle", which must stay at the full text and "on shuffle". It should also cover one non-English ending, such as "Jazz Mix in ordine casuale", a mixed-case ending, and a query without any ending, whose candidates must be exactly what they are now.

@@ -2,8 +2,9 @@
 
 /**
  * Turns a raw spoken query into a small set of candidate search strings, from most
- * to least specific: the verbatim query, the query without a leading play-verb, and
- * the name following a "<music-word> from/by/of" fragment.
+ * to least specific: the verbatim query, the query without a leading play-verb, the
+ * name following a "<music-word> from/by/of" fragment, and the latter two without a
+ * trailing shuffle wish ("on shuffle").
  */
 object QueryNormalizer {
 
@@ -20,6 +21,14 @@
     "przetasuj", "mezcla", "embaralha", "embaralhe", "перемешай",
     "перемішай", "promešaj", "promesaj", "izmešaj", "izmesaj",
     "промешај", "измешај", "随机播放", "隨機播放"
+  )
+
+  /** Trailing phrases that ask for shuffled playback and are not part of the name. */
+  private val SHUFFLE_SUFFIXES = listOf(
+    "on shuffle", "in shuffle mode", "in random order", "shuffled",
+    "in ordine casuale", "in modalità casuale", "in riproduzione casuale",
+    "w losowej kolejności", "w trybie losowym", "losowo",
+    "in zufälliger reihenfolge", "en mode aléatoire", "en modo aleatorio",
   )
 
   /** Leading-verb phrases to strip. Tried longest first, so "play me some" wins over "play". */
@@ -53,8 +62,30 @@
       if (afterSource.isNotEmpty()) candidates.add(afterSource)
     }
 
+    // Only texts without the leading verb are used here: "play on shuffle" must not
+    // leave a bare "play" behind as a candidate.
+    for (base in listOf(stripped, stripSourcePrefix(stripped))) {
+      val beforeShuffle = stripShuffleSuffix(base)
+      if (beforeShuffle.isNotEmpty()) candidates.add(beforeShuffle)
+    }
+
     // distinct() keeps first occurrences, so the verbatim query always stays first.
     return candidates.distinct()
+  }
+
+  /**
+   * Strips a trailing "on shuffle", "in random order", ... and keeps the text before
+   * it. Returns "" if the text has no such ending or consists of nothing else.
+   */
+  fun stripShuffleSuffix(text: String): String {
+    val trimmed = text.trim()
+    for (suffix in SHUFFLE_SUFFIXES) {
+      // The leading space requires whole words and some text before the ending.
+      if (trimmed.endsWith(" $suffix", ignoreCase = true)) {
+        return trimmed.dropLast(suffix.length + 1).trim()
+      }
+    }
+    return ""
   }
 
   /** Removes one leading play-verb, if it is followed by more text; otherwise returns the trimmed text. */
